The album product list decides whether its rows carry a delete button when the list is created, and that choice can never change afterwards. A screen that wants to enter or leave a delete mode while the user is looking at the list has to build the whole list again, which also means binding every row and loading its image anew.

Let a screen turn the delete buttons on or off on a list that is already showing. Only the buttons should change: names, prices and pictures stay as they are. Screens that never switch must see no difference.

The delete button on each row hangs on one boolean, `isVisible`. Its own comment says it is set once in the constructor, and each bind reads it to choose between `View.VISIBLE` and `View.GONE` for `ivDelete`. The field is private and nothing next to it offers a way to change it, so the mode of the list is fixed for as long as the adapter lives.

That matters because delete mode is the sort of thing a screen wants to flip while the list is open. One caller, `ProductViewFragment`, already passes an `isDeleteEnabled` value into the constructor, while `ViewAlbumProductsActivity` always passes `false`. The fragment clearly treats deletion as something that depends on state, yet it can only hand that state over at construction. To react to a later change it has to create another adapter, and a fresh adapter means every visible row is created and bound from scratch.

The simplest answer would be a setter that changes the field and calls `notifyDataSetChanged`. I don't want that here. A full bind also reads the product and loads its image through the shared `ImageLoader`, as the class comment says, so a mere change of button visibility would send every visible picture through the loader again. That would probably show as flicker, which is a poor price for showing one small button.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So I add `setDeleteVisible`, which stores the new value and calls `notifyItemRangeChanged` over the whole list with a private marker object, `DELETE_BUTTON_PAYLOAD`. When a row is bound with that marker, only its delete button is touched. With a payload present, the default item animator also keeps the same holder rather than cross-fading between two, so the row stays steady on screen.

For this to work the delete button needs its own binding step. Today the visibility choice and the click listener for `ivDelete` sit inline in the full bind, ahead of the listeners for the details block and the image. I move both into `bindDeleteButton`, and the full bind calls it at the same point. A full bind therefore sets the same visibility and the same listener as before, and the two paths cannot drift apart, because there is only one piece of code that knows how the button is set up.

I considered moving just the visibility and leaving the listener in the full bind. Keeping them together is better, since the listener captures the position it was bound with, and `RecyclerListner` receives that number. When the buttons are switched on, the button the user is about to tap gets the position RecyclerView supplies at that moment. The listeners on the details block and the image are not refreshed by the partial path, and they don't need to be: switching the mode moves no row.

The payload list needs careful reading. An empty list means a full bind is required, either because the row is new to the screen or because someone sent an ordinary change notification. RecyclerView can also merge several payloads for one row into one list. So I treat the bind as partial only when the list is non-empty and every entry is my marker; anything else goes to `super.onBindViewHolder`, which forwards to the existing two-argument method. Comparing by identity with a private object means no other payload can be mistaken for it.

Take a list of three products built with `false`. Under the present lines every bind sets `ivDelete` to `GONE`, and no call on the adapter changes that. Under the new lines, `setDeleteVisible(true)` stores `true` and announces a change for three items starting at 0. Each row on screen is bound with a list holding just the marker, so its button becomes `VISIBLE` and nothing else on the row is written. Tapping delete on the last row then calls `OnClickItem` with position 2.

Rows that are off screen at that moment need no special care. When they scroll into view they either get the marker or go through a full bind with an empty payload list, and both routes end in `bindDeleteButton`, which reads the current `isVisible`. Calling `setDeleteVisible` with the value already in force returns at once, so a screen can call it freely, for instance whenever it refreshes its own controls, without causing needless binds. On an empty list the range has a length of zero, and there is nothing to rebind.

The method carries the usual duties of any notify call: it belongs on the main thread and must not run during a layout pass. It also relies on the item count matching what RecyclerView was last told. Both callers pass `Constants.productsToDisplay`, a list that other code may well alter, so a screen that adds or removes products still has to announce that itself before switching the mode. That duty exists already, and I would not try to hide it inside this method.

The constructor keeps its signature and its meaning: the boolean is now the starting state rather than the permanent one. Both existing callers compile as they are and get the same rows they get today as long as they never call the new method. The comment on `isVisible` would become false, so it has to say that the value can change, and the class comment should mention the switch too. The comment about the three tap targets stays true, with a word on why the delete button is now set up separately. The only new import is `java.util.List`, for the payload parameter.

A test should pin down four things. An adapter built with `false` and then switched on shows the button, and switching it off again hides it. A bind with only the marker leaves the name text and the image untouched, while an empty payload list, or one that mixes the marker with some other object, produces a full bind. A repeated call with the same value sends no change notification to a registered observer. Finally, a tap on delete after switching reports the position of that row.

@@ -5,7 +5,8 @@
  * row uses the same prefix. onBindViewHolder reads the row's Product, loads its image through the
  * shared ImageLoader and passes taps on the delete button, details block and image to the
  * RecyclerListner with the row position. getAllSelectedProducts walks the same list to build a
- * comma-joined id string.
+ * comma-joined id string. setDeleteVisible switches the delete buttons on or off afterwards and
+ * binds only those buttons again.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -38,6 +39,7 @@
 import com.milalor.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumProductListAdapter extends
     RecyclerView.Adapter<AlbumProductListAdapter.ViewHolder> {
@@ -47,9 +49,14 @@
   private Context context;
   private RecyclerListner mRecyclerListner;
   /**
-   * Set once in the constructor; each bind uses it to show or hide the row's delete button.
+   * Starts with the constructor's value and can be changed later through setDeleteVisible; each
+   * bind uses it to show or hide the row's delete button.
    */
   private boolean isVisible = false;
+  /**
+   * Change payload telling a bind that only the row's delete button has to be refreshed.
+   */
+  private static final Object DELETE_BUTTON_PAYLOAD = new Object();
   /**
    * Currency prefix put before every shown price. It is chosen once in the constructor and never
    * changed later.
@@ -94,6 +101,18 @@
     super.setHasStableIds(hasStableIds);
   }
 
+  /**
+   * Shows or hides the delete button on every row. Only the buttons are bound again, so the rows
+   * keep their loaded images. Setting the current value again does nothing.
+   */
+  public void setDeleteVisible(boolean deleteVisible) {
+    if (isVisible == deleteVisible) {
+      return;
+    }
+    isVisible = deleteVisible;
+    notifyItemRangeChanged(0, getItemCount(), DELETE_BUTTON_PAYLOAD);
+  }
+
   @Override
   public int getItemViewType(int position) {
     // Each position is returned as its own view type, so RecyclerView keeps a separate pool per
@@ -108,6 +127,43 @@
         R.layout.item_album_product, viewGroup, false);
 
     return new ViewHolder(view);
+  }
+
+  /**
+   * Binds only the delete button when that is all that changed, and the whole row otherwise.
+   */
+  @Override
+  public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+    boolean deleteButtonOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != DELETE_BUTTON_PAYLOAD) {
+        deleteButtonOnly = false;
+      }
+    }
+
+    if (deleteButtonOnly) {
+      bindDeleteButton(viewHolder, position);
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads);
+    }
+  }
+
+  /**
+   * Shows or hides the row's delete button and gives it the row's current position to report.
+   */
+  private void bindDeleteButton(ViewHolder viewHolder, final int position) {
+    if (isVisible) {
+      viewHolder.ivDelete.setVisibility(View.VISIBLE);
+    } else {
+      viewHolder.ivDelete.setVisibility(View.GONE);
+    }
+
+    viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mRecyclerListner.OnClickItem(v, position);
+      }
+    });
   }
 
   @Override
@@ -125,22 +181,10 @@
     // The layout's checkbox is hidden on every bind and is not used by this adapter.
     viewHolder.check_product.setVisibility(View.GONE);
 
-    if (isVisible) {
-      viewHolder.ivDelete.setVisibility(View.VISIBLE);
-    } else {
-      viewHolder.ivDelete.setVisibility(View.GONE);
-    }
-
     // All three tap targets send the same position, so the listener must tell them apart by the
-    // View it receives.
-    viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-
-        mRecyclerListner.OnClickItem(v, position);
-
-      }
-    });
+    // View it receives. The delete button has its own method so that it can also be refreshed
+    // alone.
+    bindDeleteButton(viewHolder, position);
 
     viewHolder.layoutDetails.setOnClickListener(new View.OnClickListener() {
       @Override
